The shared list of moon-position samples only ever grows. Every time the chart scrolls past either end, another run of samples is computed and added, and nothing is ever dropped. A user who keeps scrolling in one direction makes the list, and its memory use, grow without limit. I want the list to stay within a fixed number of runs. Samples far from the current view should be discarded from the end opposite the one just extended. The row at the top of the chart must stay on the same instant, and a few extensions, as existing tests do, must behave exactly as today.

Today `compute` builds a run of `Scale.computePoints` samples. `computeMoreBegin` inserts a run at index 0 and then sets `PositionChart.topIndex` to `Scale.computePoints - 1`. `computeMoreEnd` appends a run after the last sample and leaves `topIndex` alone. Neither method ever removes anything. The only way the list shrinks is when `computeFromDate` or `recompute` replaces it wholesale. Scrolling forward for a long time therefore keeps growing the list by one run per extension.

The fix is to give the list an upper bound expressed in runs and trim after each extension. After appending, the excess comes off the front. After prepending, it comes off the back. I measure the bound in runs rather than raw samples because every extension adds exactly one run. A limit of eight runs means scrolling can move back and forth several runs before anything is thrown away. Expressing it through `Scale.computePoints` also keeps the limit meaningful if that step count changes. I compute it in a small helper rather than a static final field because `Scale.computePoints` may not be a compile-time constant.

Trimming the front is the delicate case, because it shifts every index. `PositionChart.topIndex` must drop by the number of samples removed so that it still names the same sample. I cap the removal at `topIndex` itself, so the current top row and everything after it always survive and `topIndex` never goes negative. If `topIndex` is small, for example 0 because a caller appended without the chart having scrolled, nothing is removed. The list then sits over the bound until a later append happens with the view further along. That is acceptable: the bound is a soft ceiling, not a guarantee that could cost the user the row they are looking at.

Trimming the back after a prepend does not move any index below the cut. `topIndex` has just been set to `Scale.computePoints - 1`, so I only need to keep enough rows after it. I keep the top row plus one full run beyond it. Anything past that can be dropped, up to the excess. With a bound of eight runs and only two runs kept, the guard against cutting into the view never bites in practice. It still protects against a future small bound.

I considered trimming inside `compute` or inside the chart code. `compute` only builds a detached run and knows nothing about the shared list. The chart would need to know which side was just extended. `computeMoreBegin` and `computeMoreEnd` already know the side, and they already own the `topIndex` adjustment for prepending. So trimming belongs right after their `addAll`, and the index shift belongs there too.

For an example, take 50 samples per run, as the existing comment assumes. Suppose the list holds 400 samples and `topIndex` is 360 when the chart asks for more at the end. Today the list becomes 450 samples and `topIndex` stays 360. With the bound, the excess is 50 and `min(50, 360)` is 50. The first 50 samples go, the list returns to 400, and `topIndex` becomes 310. The sample at 310 is the one that was at 360, so its JD is unchanged.

Now a prepend on the same 400-sample list. Today it becomes 450 with `topIndex` at 49. With the bound, the excess is 50 and the kept prefix is 49 + 1 + 50 = 100. That leaves 350 removable, so 50 samples come off the end and the list is back to 400 with `topIndex` still 49.

Callers keep their behaviour as long as the list stays within eight runs. The existing expectations of two and three runs after successive appends are unaffected. `computeFromDate` and `recompute` never exceed one run, so they never trim. `recompute` calls `computeMoreEnd` on an empty list while `topIndex` may still hold a stale value. That produces one run, below the bound, so the stale value is never used to trim before it is reset to 0. Other readers of the list probably derive their indices from `topIndex` at draw time, so the shift should be transparent to them. That still has to be checked for anything caching an index across an extension. The header comment and the list's javadoc need to mention the bound and the new `topIndex` shift on append, since "append ... and reset topIndex to match" would otherwise be incomplete.

A test should pin down several cases. After enough appends past eight runs, the size stays at eight runs and the JD at `topIndex` is the same before and after the trimming append. After prepends past the bound, the tail is trimmed while `topIndex` stays at `computePoints - 1`. An append with `topIndex` at 0 removes nothing.

@@ -3,7 +3,9 @@
  * JD, that the chart scrolls through. compute builds a run of Scale.computePoints samples from a
  * start JD. The other methods replace the list, prepend a run ending one step before its first
  * sample, or append one starting one step after its last, and reset PositionChart.topIndex to
- * match.
+ * match. Once the list holds more than MAX_RUNS runs, samples are dropped from the side away
+ * from the one just extended, never cutting into the rows from PositionChart.topIndex on; when
+ * the front is trimmed, topIndex is shifted so it still points at the same sample.
  */
 package com.lorrirex.jupitersmoons;
 
@@ -21,6 +23,12 @@
      * it.
      */
     public static ArrayList<AASGalileanMoonsDetails> list = new ArrayList<AASGalileanMoonsDetails>();
+
+    /**
+     * How many runs of Scale.computePoints samples the list may hold before the far end is
+     * trimmed. Scrolling in one direction would otherwise grow the list without limit.
+     */
+    public static final int MAX_RUNS = 8;
 
     public static  ArrayList<AASGalileanMoonsDetails> compute(double startingJD){
         ArrayList<AASGalileanMoonsDetails> result = new ArrayList<AASGalileanMoonsDetails>();
@@ -57,6 +65,7 @@
         // The old first sample now sits at index computePoints, so the top row becomes the one
         // just before it; with 50 new samples the top becomes 49.
         PositionChart.topIndex = Scale.computePoints - 1;
+        trimEnd();
     }
 
     public static void computeMoreEnd(){
@@ -69,6 +78,34 @@
         }
         ArrayList<AASGalileanMoonsDetails> newList = compute(startingJD);
         list.addAll(newList);
+        trimBegin();
+    }
+
+    private static int maxSamples(){
+        return Scale.computePoints * MAX_RUNS;
+    }
+
+    // Drops the oldest samples after appending, keeping every row from PositionChart.topIndex on,
+    // and shifts topIndex so it still points at the same sample.
+    private static void trimBegin(){
+        int excess = list.size() - maxSamples();
+        int removable = Math.min(excess, PositionChart.topIndex);
+        if(removable <= 0){
+            return;
+        }
+        list.subList(0, removable).clear();
+        PositionChart.topIndex -= removable;
+    }
+
+    // Drops the newest samples after prepending, keeping the top row and one full run after it.
+    private static void trimEnd(){
+        int excess = list.size() - maxSamples();
+        int keep = PositionChart.topIndex + 1 + Scale.computePoints;
+        int removable = Math.min(excess, list.size() - keep);
+        if(removable <= 0){
+            return;
+        }
+        list.subList(list.size() - removable, list.size()).clear();
     }
 
 }
